Deleting a homework post in this list is unreliable. While a delete request is in flight, the "busy" state sits on the button view rather than on the post. Because rows are reused while scrolling, another post's button can end up disabled. The post being deleted can show a live button again and send a second request. When the server refuses the deletion or replies with nothing usable, the user gets no feedback at all.

Each post's delete button should reflect that post's own pending state, with a visible busy label. A failed deletion should be reported to the user.

Today the delete button carries the row position in its tag. The adapter itself is the shared click listener. `onClick` unboxes that position after the login check and hands it to `deleteHomework` together with the button view. `deleteHomework` disables that view, looks up the item by position and posts its operation id. In the callback it either removes the item on status 1 or does nothing. Either way it calls `v.setEnabled(true)` on the same view object it started with.

The trouble is that the pending state is stored on a view that the list freely reuses. `getView` sets the tag and the listener but never touches the button's enabled state. A disabled button therefore stays disabled when its row is rebound to a different post.

Take a list of post A (operation id 11) and post B (operation id 12). The user taps delete on A, and then scrolls before the reply arrives. A's row view may be recycled for a third post C, whose button is now disabled for no reason.

If A scrolls back into a fresh row view, that button is enabled. A second tap sends a second delete request for id 11. When the reply finally comes, the callback re-enables whatever post that original view now shows. That post may not be A at all.

The second weakness is silence on failure. An empty or "null" reply, any status other than 1, and a `JSONException` all end with the button re-enabled and nothing else. To the user the tap simply did nothing. For a destructive action that is confusing: they cannot tell a refused deletion from a lost tap.

The root cause is that "this post is being deleted" is a fact about the post, not about a view. I want the adapter to own it. I'll keep a set of operation ids with a request in flight, so the state survives any amount of recycling. `getView` then derives the button's state from the post it is binding. A pending post gets a disabled button with a "删除中..." label. Every other post gets an enabled button with the label that came from the layout.

I considered keeping the per-view approach and resetting `setEnabled(true)` in `getView`. That fixes the stray disabled button on C, but it makes the duplicate request easier, because every rebind would re-enable A. The state has to be looked up by post, so a set keyed on `getOperationid()` is the natural fit. The id is already what the server is asked to delete, so it identifies the post the same way the request does.

Restoring the label means knowing what the layout put there. I don't want to hard-code a copy of it. The holder is created once per row view, right after injection, so I'll capture the delete button's text there. Every non-pending bind then sets it back.

The tag also changes from the position to the `HomeworkListInfo` itself. The position on a button is only correct as of that row's last bind. The old code already worked around this by fetching the item before the request and removing it by reference. Putting the post on the tag makes the whole path use the post directly.

`onClick` can then check the pending set before even running the login check. A second tap on a post that is already being deleted is ignored, even if the row has not been rebound yet. `deleteHomework` no longer needs the view or the position, only the post.

In `deleteHomework`, I add the id to the set and call `notifyDataSetChanged()` before posting. That makes whichever row currently shows the post redraw as busy. The request parameters are unchanged: only `operationid` as a decimal string, to the same URL. The server sees exactly what it sees today.

The callback now only works out whether the deletion succeeded. That means a non-empty, non-"null" reply whose `status` parses as 1. It then hands off to a small finishing method. That method always clears the id from the set. On success it shows the existing "删除成功" toast and removes the post by reference. On any failure it shows "删除失败，请重试" and leaves the list alone. Either way it refreshes so the rows rebind with their current posts and states.

Clearing the id in every outcome matters. If an outcome left it in the set, that post's button would stay disabled for the life of the adapter.

I am relying on `RemoteDataHandler.asyncPost` calling `dataLoaded` even on network failure, probably with empty JSON. The existing empty-reply branch suggests it does, but that still has to be checked. If it can drop the callback entirely, the post would stay busy until the adapter is recreated. That is no worse than today's permanently disabled view.

A few edge cases. If the fragment replaces the list contents while a request is pending, `list.remove(item)` simply finds nothing, and the refresh still runs. The set then holds an id whose post may come back in a reloaded list; it shows as busy until the reply clears it, which is the honest state. Two posts sharing an operation id would share the busy state, but they would also be the same server record.

Concretely, for the A/B list with a reply of status 0: today the button is re-enabled and nothing is shown. Afterwards the user sees "删除失败，请重试", A stays, and its button returns to its layout label. With status 1, A is removed as before and B moves to position 0.

If A's row is scrolled away and rebound to C mid-request, C's button is enabled with its normal label. A, wherever it reappears, shows "删除中..." and ignores taps.

The file's comments must follow the change. That covers the class header's description of the delete flow, the comment on the tag in `getView`, the `onClick` and `deleteHomework` docs, and the comment about positions being reassigned after the refresh. Two imports are needed, `HashSet` and `Set`. The caller that constructs the adapter with a context and list is unaffected, since the constructor and the public adapter methods keep their signatures.

A test should pin down three things. First, a pending post binds disabled with the busy label in any row view, while a non-pending post in a previously busy view binds enabled with the original label. Second, a failed reply clears the pending mark, keeps the item and shows the failure toast. Third, a success removes exactly the tapped post even when earlier deletions shifted positions.

@@ -2,11 +2,13 @@
  * Lists homework posts, each with the author's avatar and name, elapsed time, like, comment and
  * view counts, text, an optional linked activity card and a grid of pictures. Rows reuse a holder
  * stored in the view's tag, and each bind builds a fresh picture grid whose tap opens a pager
- * activity at the tapped picture. The adapter itself handles the delete button. A tap checks for a
- * login ticket; if one is present, it posts the homework id to the server and, on status 1,
- * removes that item from the list and refreshes. Without a ticket, a dialog offers the login
- * screen instead. The context must be an Activity, because the login check casts it to reach the
- * application.
+ * activity at the tapped picture. The adapter itself handles the delete button, which carries the
+ * post it belongs to. A tap checks for a login ticket; if one is present, it marks the post as
+ * pending, posts the homework id to the server and, on status 1, removes that item from the list;
+ * any other outcome leaves the item and tells the user the deletion failed. The list is refreshed
+ * in both cases. While a post is pending, its button shows a busy label and ignores taps on
+ * whichever row currently shows it. Without a ticket, a dialog offers the login screen instead.
+ * The context must be an Activity, because the login check casts it to reach the application.
  */
 package com.zenmelia.yinghuochong.adapter;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,12 @@
      */
     private DisplayImageOptions options_head;
     private ImageLoadingListener animateFirstListener;
+    /**
+     * Operation ids of posts whose deletion request is still waiting for a reply. The state lives
+     * here rather than on the button, because rows and their buttons are reused for other posts
+     * while a request is in flight.
+     */
+    private Set<Integer> deletingIds = new HashSet<>();
     public ZuoyeListAdapter(Context context, List<HomeworkListInfo> list) {
         super();
         this.context = context;
@@ -198,10 +208,19 @@
         });
 
 
-        // The row position is stored on the button so that the shared onClick knows which item to
-        // delete.
-        holder.delete.setTag(position);
+        // The post itself is stored on the button so that the shared onClick knows which item to
+        // delete, even after earlier deletions have shifted the positions.
+        holder.delete.setTag(info);
         holder.delete.setOnClickListener(this);
+        // The button state follows the post, not the reused row: a post with a request in flight
+        // shows the busy label and ignores taps, every other post gets the layout's label back.
+        if (isDeleting(info)) {
+            holder.delete.setEnabled(false);
+            holder.delete.setText("删除中...");
+        } else {
+            holder.delete.setEnabled(true);
+            holder.delete.setText(holder.deleteLabel);
+        }
 
         return convertView;
     }
@@ -250,64 +269,83 @@
         }
     }
     /**
-     * Only the delete button is handled; the login check runs first and may show a dialog instead
-     * of deleting.
+     * Only the delete button is handled; a tap on a post that is already being deleted is ignored,
+     * otherwise the login check runs first and may show a dialog instead of deleting.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
+                // The tag holds the post from the last bind of that row.
+                HomeworkListInfo item = (HomeworkListInfo) v.getTag();
+                // A second tap on a post that is already being deleted is ignored, even when the
+                // row has not been rebound yet.
+                if (isDeleting(item)) {
+                    break;
+                }
                 if (Tkenlogin()) {
-                    // The tag holds the position from the last bind of that row, boxed as an
-                    // Integer.
-                    int position = (int) v.getTag();
-                    deleteHomework(position,v);
+                    deleteHomework(item);
                 }
                 break;
         }
     }
     /**
-     * Posts the item's operation id for deletion; the button stays disabled until the reply is
-     * handled, which blocks repeat taps in the meantime.
-     */
-    private void deleteHomework(final int position, final View v) {
-        v.setEnabled(false);
+     * Posts the item's operation id for deletion. The post is marked as pending until the reply is
+     * handled, and the refresh shows that on whichever row currently holds it, which blocks repeat
+     * taps in the meantime.
+     */
+    private void deleteHomework(final HomeworkListInfo item) {
         String url = "https://server.example:8090/huodong/operation/delOperation.json";
-        // Fetched before the request goes out; operationid is the only parameter sent, as a
-        // decimal string.
-        final HomeworkListInfo item = list.get(position);
-        int operationId = item.getOperationid();
+        // operationid is the only parameter sent, as a decimal string.
+        final int operationId = item.getOperationid();
+        deletingIds.add(operationId);
+        notifyDataSetChanged();
         HashMap<String,String> params= new HashMap<>();
         params.put("operationid",operationId+"");
         RemoteDataHandler.asyncPost(url, params,context, false, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 String result = data.getJson();
-                // An empty or "null" reply only re-enables the button and leaves the list
-                // unchanged.
-                if (TextUtils.isEmpty(result)||"null".equals(result)){
-                    v.setEnabled(true);
-                    return;
+                boolean deleted = false;
+                // An empty or "null" reply counts as a failure, as does a JSON parse error.
+                if (!TextUtils.isEmpty(result)&&!"null".equals(result)){
+                    try {
+                        JSONObject object=new JSONObject(result);
+                        int status=object.getInt("status");
+                        // Only status 1 counts as success.
+                        deleted = status==1;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    JSONObject object=new JSONObject(result);
-                    int status=object.getInt("status");
-                    // Only status 1 counts as success; any other status or a JSON parse error
-                    // leaves the list as it is, and the button is re-enabled in either case.
-                    if (status==1){
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removes the item tapped, wherever earlier deletions have moved it.
-                        list.remove(item);
-                        // The refresh makes the list view rebind its rows, which reassigns the
-                        // positions stored on the delete buttons.
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                v.setEnabled(true);
+                finishDeleting(item, operationId, deleted);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark and refreshes. On success the post is removed wherever earlier
+     * deletions have moved it; otherwise it stays and the user is told the deletion failed, so that
+     * an empty reply, another status or an unreadable reply no longer passes silently.
+     */
+    private void finishDeleting(HomeworkListInfo item, int operationId, boolean deleted) {
+        deletingIds.remove(operationId);
+        if (deleted) {
+            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+            list.remove(item);
+        } else {
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // The refresh makes the list view rebind its rows, which hands every delete button the
+        // post it now shows and that post's state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a deletion request for this post is waiting for a reply.
+     */
+    private boolean isDeleting(HomeworkListInfo item) {
+        return deletingIds.contains(item.getOperationid());
     }
 
     /**
@@ -338,7 +376,8 @@
     }
     /**
      * Static holder: its fields are injected from the row layout once, and the app font is applied
-     * to the whole row.
+     * to the whole row. The delete button's layout label is kept so that it can be restored after
+     * the row has shown the busy label.
      */
     static class ViewHolder {
         @ViewInject(R.id.img_head)
@@ -372,11 +411,13 @@
         @ViewInject(R.id.active_num_work)
         TextView active_num_work;
         View v;
+        CharSequence deleteLabel;
 
         public ViewHolder(View v) {
             this.v = v;
             ViewUtils.inject(this,v);
             FontHelper.applyFont(v);
+            deleteLabel = delete.getText();
         }
     }
 }
